When an offer carries a count below zero, its plus and minus buttons silently do nothing, and no log output explains the dead row. Loading a new offer list leaves no trace either. Make both situations diagnosable from the device log, including which offer is affected and its count. An ordinary minus press at zero should not be reported, and the buttons must behave as they do today.

The plus listener only acts when holder.counter is zero or more, and the minus listener only acts when it is above zero. Neither has an else branch, so a negative count makes both buttons dead without any sign. The buttons cannot produce that state themselves: plus only raises a count that is already at least zero, and minus stops at zero. A negative value therefore has to arrive from outside, probably in the mCounter of a Device that was passed in. That makes setDevices the natural first place to look, but today it swaps the list and calls notifyDataSetChanged without recording anything.

I want diagnostics at two moments. When a list is loaded, setDevices writes a debug line with the old and new sizes, then a warning for each offer whose mCounter is below zero. When a press is ignored because of a negative count, the listener writes a warning as well. The second message matters because mCounter is mutable and could be changed after loading, in which case the check in setDevices would have seen nothing wrong. I prefer this to a warning during binding, since rows are bound again as the user scrolls and the same message would repeat without anyone touching the row.

I could instead clamp a negative count to zero or let plus climb out of it. Either would change what the user sees and would hide the faulty data I am trying to expose, so the conditions and the count updates stay as they are. The minus listener needs an else-if on a negative count rather than a plain else, because pressing minus at zero is the normal lower limit and would only add noise. In setDevices a null mCounter is treated as zero, so an offer without a count produces no warning.

Take an offer at index 1 with mCounter at -2, loaded into an adapter that held no offers, as the second of two. Today setDevices says nothing, and if the holder has taken over that -2, a plus press fails the comparison with zero and ends there. With the new lines, loading logs that 0 offers were replaced with 2 and warns about offer 1 with count -2, and the plus press adds a warning with the same position and count. The count itself stays at -2. For an offer at 3, plus still gives 4 and neither listener logs anything.

A test should pin down that a negative count yields one warning on load and one per ignored press, that minus at zero yields none, and that the counts are unchanged in both cases. The existing InvestTest already drives setDevices and binding from a local unit test. It probably runs with a real implementation of the Android classes, but I still have to check that Log calls work there, because the plain stub version throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,9 @@
                 holder.counter++
                 offer.mCounter = holder.counter
                 holder.counterText.setText("" + holder.counter)
+            } else {
+                Log.w(TAG, "Plus press ignored for offer $position (${offer.model}): " +
+                        "count is ${holder.counter}")
             }
         }
         holder.minusButt.setOnClickListener {
@@ -82,6 +86,10 @@
                 holder.counter--
                 offer.mCounter = holder.counter
                 holder.counterText.setText("" + holder.counter)
+            } else if (holder.counter < 0) {
+                // A press at zero is the normal lower limit and is not reported.
+                Log.w(TAG, "Minus press ignored for offer $position (${offer.model}): " +
+                        "count is ${holder.counter}")
             }
 
         }
@@ -120,12 +128,26 @@
     }
 
     /**
-     * Replaces the whole offer list, unlike an append, and redraws every row.
+     * Replaces the whole offer list, unlike an append, and redraws every row. Logs a warning for
+     * each offer that arrives with a negative count, because its buttons ignore every press.
      */
     fun setDevices(devices: ArrayList<Device>) {
+        val previousSize = offerList.size
         this.offerList.clear()
         this.offerList.addAll(devices)
+        Log.d(TAG, "Replaced $previousSize offers with ${offerList.size}")
+        offerList.forEachIndexed { index, device ->
+            val count = device.mCounter ?: 0
+            if (count < 0) {
+                Log.w(TAG, "Offer $index (${device.model}) loaded with negative count $count, " +
+                        "its buttons will not respond")
+            }
+        }
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "BuyDeviceAdapter"
+    }
+
 }
